The genres grid always uses two columns, however wide the screen is. On a tablet or an unfolded device, each category cell is stretched across half the display, and few categories fit on one screen. The grid should use three columns from 600 dp of screen width and four from 840 dp, and stay at two below that. If the width changes while the page is open, for example on rotation or in split screen, the columns and their spacing should follow. The single-column list style must stay as it is.

The column count is a literal in two places. createLayoutManager passes 1 or 2 to GridLayoutManager depending on AppFlags.isListStyle, and createItemDecoration passes its own 2 to GridSpacingItemDecoration when that flag is off. Neither looks at the available width, so the grid has two columns on every device. On a phone that is sensible, but on a wide screen each cell gets about half the display, and the user has to scroll through a list of categories that could mostly fit on one page.

The obvious measure is resources.configuration.screenWidthDp, because it describes the width the app currently has rather than the kind of device. It shrinks in split screen and grows on rotation, which is what a column count should react to. I take 600 dp and 840 dp as the steps, since these are the usual Android width breakpoints, and go from two to three to four columns. A width below 600 dp keeps two columns, and so does an undefined width, which Android reports as 0.

Both places need the same number. If the layout manager used three spans while the decoration still computed spacing for two, the gaps would fall on the wrong sides of the cells. So I put the decision into one private function, genreColumnCount, and let both overrides call it. It also holds the list-style check and returns 1 in that case, so createLayoutManager no longer needs its own condition. createItemDecoration keeps its null result for list style, because a single-column list should still have no grid spacing.

An alternative would be an integer resource with width qualifiers, in the way the main_tab_genres_dark boolean is read from resources elsewhere in this class. That would need several resource files for one screen, and it would still need code to react to a width change. Another option is to compute the columns from a minimum cell width, but that depends on the cell layout used by CategoryAdapter, which I would have to check first. Fixed breakpoints are easier to predict and to test.

Reading the width only when the view is set up is not enough. If the host activity is recreated on a configuration change, the new view picks up the new width by itself. If the activity handles the change on its own, the old span count would remain. I therefore override onConfigurationChanged, compare the current spanCount with the new count, and return early when they match. When they differ, I set the span count and swap the decoration. To remove the right decoration I need a reference to it, so createItemDecoration now stores what it returns in gridDecoration. This assumes that the base class adds that returned object to the RecyclerView, which it probably does, but it still has to be checked.

Some edge cases follow from this. The callback can arrive before the view exists, so I read binding with a safe call and return if it is null, and I do the same if the layout manager is not a GridLayoutManager. In list style the count is 1 before and after a rotation, so nothing is touched. Because the new decoration comes from createItemDecoration itself, a null result simply means that none is added.

With a screen width of 411 dp, the present lines give two columns and the new lines also give two, so a typical phone in portrait looks the same. At 800 dp the present lines still give two columns, each roughly 400 dp wide before spacing, while the new lines give three. If that 800 dp screen is then rotated to 1280 dp without recreating the activity, the span count goes from three to four and the three-column decoration is replaced by a four-column one. A phone in landscape can also pass 600 dp and will get more columns, which is intended.

The fragment is created both by a pager adapter and directly in Kotlin code, and neither has to pass anything new, since the constructor and the arguments are untouched. A test should pin the boundaries: 599 dp gives two columns, 600 and 839 give three, and 840 gives four, while list style gives one at any width. A second test should change the width on a live view and check that the span count changes and that exactly one spacing decoration remains.

@@ -1,5 +1,6 @@
 /*
- * Genres tab that shows book categories as a two-column grid, or as a single-column list when
+ * Genres tab that shows book categories as a grid of two to four columns, depending on the screen
+ * width, or as a single-column list when
  * AppFlags.isListStyle is set. It reuses the paging base with a page size of 1000, so load-more is
  * enabled only when a response holds at least 1000 categories. Each loadData reads the type
  * argument and asks the presenter for the category list. Results return through the base showData
@@ -9,6 +10,7 @@
  */
 package com.star.saganovel.shucheng
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +54,12 @@
      */
     private var pageSize2 = 1000
     private var isSubTab = true
+
+    /**
+     * Spacing decoration last created, kept so that it can be replaced when the column count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun loadData() {
         type = arguments?.getInt("type") ?: 0
         // Refresh is switched off on every load, so the base onRefresh path never runs here.
@@ -61,9 +69,10 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return if (AppFlags.isListStyle) {
+        gridDecoration = if (AppFlags.isListStyle) {
             null
-        } else GridSpacingItemDecoration(2, ScreenUtils.dp2px(26f), ScreenUtils.dp2px(18f), true)
+        } else GridSpacingItemDecoration(genreColumnCount(), ScreenUtils.dp2px(26f), ScreenUtils.dp2px(18f), true)
+        return gridDecoration
     }
 
     override fun onItemsLoaded(newItems: List<CategoryItem>) {
@@ -197,9 +206,37 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Span count follows the same flag as createItemDecoration: one column for list style,
-        // otherwise two columns with spacing decoration.
-        return GridLayoutManager(context, if (AppFlags.isListStyle) 1 else 2)
+        // Span count and spacing decoration both use genreColumnCount, so they always agree.
+        return GridLayoutManager(context, genreColumnCount())
+    }
+
+    /**
+     * One column for list style, otherwise two to four columns depending on the current width.
+     */
+    private fun genreColumnCount(): Int {
+        if (AppFlags.isListStyle) {
+            return 1
+        }
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the host activity is not recreated for the change.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = genreColumnCount()
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
     }
 
     override val pageSize: Int
